The empty list refuses every operation that could write to it, including ones that cannot change an empty list at all: clearing, reversing, sorting and removing the range from 0 to 0. Generic code that tidies or sorts whatever list it is handed has to check isMutable first or catch the exception, even when the list is empty and nothing would happen. I want an opt-in way to build an empty list that accepts these harmless calls quietly. Every real change must still be refused, and the default list must keep refusing everything as it does today.

Today EmptyList has one constructor, which passes 0 to UntypedList. Every mutator override then throws ImmutableException, whatever its arguments are. The comment inside sort states the policy outright: the refusal depends on mutability, not on whether the content would change. For a read-only marker that is a sound default. It is awkward, though, for code that takes any UntypedList and runs clear, reverse or sort on it as a matter of routine. Such code gains nothing from an exception when the list holds nothing, because the call could not have changed it.

The need is a second, opt-in mode in which the operations that are provably no-ops on a zero-length list return quietly. The default stays strict. Some code in the program builds EmptyList with the no-argument constructor: one place does so and passes the list to set_untyped, another creates one as a local list. A test also builds one and expects add, addAll, addRange and addNulls to fail. None of that may change, so the no-argument constructor keeps the strict behaviour and delegates to a new constructor that takes a boolean. The new constructor is the only name users must know about to opt in. I call its parameter tolerateNoOps and keep it in a private final field. A small accessor, isTolerantOfNoOps, lets callers ask which mode a given instance is in.

Which operations count as no-ops? clear on an empty list leaves it empty. reverse and sort reorder zero elements. sortWith does the same, whatever the comparer is. removeRange(0, 0) removes nothing from position 0, which is a valid position even in an empty list. I limit the tolerated removeRange call to exactly start == 0 and end == 0. A call like removeRange(3, 3) names a position the list does not have. I cannot be sure how UntypedList would treat such bounds, so the safe rule is that only the one call that is certainly harmless passes, and any other range still throws ImmutableException.

I also considered tolerating addAll of an empty list and addRange with start equal to end. Those need either the other list's length or a judgement about whether the bounds are valid in the other list. I would have to rely on UntypedList accessors I have not checked in this class. addRange with start == end could also hide a bad index into the source list. I leave all the add and insert methods strict. push, pop, shift, set, insertAt, insertAll and removeAt also stay strict, because each either writes a value or reads an element that does not exist. That keeps the feature narrow and easy to explain.

Another possibility is a static switch or a subclass. A per-instance flag is the better choice. Different callers can pick different behaviour, the object stays immutable after construction, and the default path is untouched. isMutable still returns false in both modes. The list really cannot hold anything, and callers that check isMutable before writing should keep getting the honest answer.

Here is what the change means in practice. With new EmptyList(), calling sort() throws ImmutableException, as it does today. With new EmptyList(true), sort() returns normally and the length is still 0. On that same tolerant list, removeRange(0, 0) returns, while removeRange(0, 1) still throws ImmutableException, and add("x") still throws. Under the current lines, every one of these calls throws.

A detail about sortWith: in tolerant mode sortWith(null) returns quietly. That matches the existing handling of the comparer, which is only marked as used and never checked. The strict mode still throws ImmutableException for a null comparer, exactly as now. The Ignore calls in removeRange and sortWith stay in place. They still mark the parameters as used even though the parameters now feed the condition.

Several comments become false and have to change. The file header says every override except isMutable throws. It now has to say that this holds by default and that a tolerant list lets the listed no-ops pass. The constructor's Javadoc needs to be split between the two constructors. The @post length == 0 promise still holds for both, since no mutator that adds elements is relaxed. The comment in sort must say that the refusal is the default behaviour and that a tolerant list lets it through. The comment that explains passing 0 to UntypedList moves into the new constructor, where the super call now sits. Java requires the field assignment after super(0), and the no-argument constructor reaches it through this(false).

A test should pin down several things. The no-argument constructor still throws ImmutableException for clear, reverse, sort, sortWith and removeRange(0, 0). A tolerant list accepts exactly those calls and keeps length zero. A tolerant list still throws for removeRange(0, 1), for add and for set. isMutable is false in both modes, and the accessor reports the flag that was passed in. The existing loop over add, addAll, addRange and addNulls needs no change.

There is one risk I should check. If UntypedList's constructor called any of these overridden methods, the field would still be false at that moment, and the list would behave strictly during construction. The default constructor already survives construction while every override throws, so the superclass constructor probably calls none of them, and the new field causes no trouble.

@@ -1,7 +1,9 @@
 /*
- * A list that always keeps zero length. Every override here except isMutable throws
+ * A list that always keeps zero length. By default every override here except isMutable throws
  * ImmutableException instead of changing the list, and isMutable returns false so callers can
- * check before writing. Reads come unchanged from UntypedList.
+ * check before writing. A list created with tolerateNoOps set lets clear, reverse, sort,
+ * sortWith and removeRange(0, 0) return quietly, since they cannot change an empty list; all
+ * other mutators still throw. Reads come unchanged from UntypedList.
  */
 package com.sap.xscript.core;
 
@@ -10,15 +12,39 @@
  * 
  */
 public class EmptyList extends UntypedList {
+	private final boolean tolerateNoOps;
+
 	/**
-	 * Create a new EmptyList list.
+	 * Create a new EmptyList list that refuses every change.
 	 * 
 	 * @post new . length == 0
 	 */
 	public EmptyList() {
+		this(false);
+	}
+
+	/**
+	 * Create a new EmptyList list.
+	 * 
+	 * @param tolerateNoOps if true, operations that cannot change an empty list (clear, reverse,
+	 *        sort, sortWith and removeRange(0, 0)) return without throwing; every other mutator
+	 *        still throws ImmutableException.
+	 * @post new . length == 0
+	 */
+	public EmptyList(boolean tolerateNoOps) {
 		// Passes 0 to UntypedList. The overrides below block add, insert, set, push and the other
 		// mutators, so the length promised by the post-condition holds.
 		super(0);
+		this.tolerateNoOps = tolerateNoOps;
+	}
+
+	/**
+	 * Whether this list lets no-op changes pass instead of throwing.
+	 * 
+	 * @return the value given to the constructor, false for the default constructor.
+	 */
+	public boolean isTolerantOfNoOps() {
+		return tolerateNoOps;
 	}
 
 	public void add(Object value) {
@@ -42,6 +68,9 @@
 
 	@Override
 	public void clear() {
+		if (tolerateNoOps) {
+			return;
+		}
 		throw new ImmutableException();
 	}
 
@@ -91,11 +120,17 @@
 	public void removeRange(int start, int end) {
 		Ignore.valueOf_int(start);
 		Ignore.valueOf_int(end);
+		if (tolerateNoOps && start == 0 && end == 0) {
+			return;
+		}
 		throw new ImmutableException();
 	}
 
 	@Override
 	public void reverse() {
+		if (tolerateNoOps) {
+			return;
+		}
 		throw new ImmutableException();
 	}
 
@@ -113,14 +148,21 @@
 
 	@Override
 	public void sort() {
-		// Sorting throws even though an empty list would stay the same, so the refusal depends on
-		// mutability, not on whether the content would change.
+		// By default sorting throws even though an empty list would stay the same, so the refusal
+		// depends on mutability, not on whether the content would change. A list created with
+		// tolerateNoOps lets it pass instead.
+		if (tolerateNoOps) {
+			return;
+		}
 		throw new ImmutableException();
 	}
 
 	@Override
 	public void sortWith(Comparer comparer) {
 		Ignore.valueOf_any(comparer);
+		if (tolerateNoOps) {
+			return;
+		}
 		throw new ImmutableException();
 	}
 }
